A sign-in configuration cannot carry itself to the sign-in hub activity or be read back from it. The hub reads it from a Bundle extra named "config" that holds the configuration under the same key, but that layout is spelled out by hand on each side. A missing extra or a wrong value type ends in a crash rather than a clean "nothing here". The account name also cannot be read back once set. The configuration should write itself into an Intent in the layout the hub expects. It should read itself back safely, giving nothing when absent or of the wrong type, and expose its account name.

Today the class holds a required account name and optional GoogleSignInOptions. It writes both into a Parcel under SafeParcel field ids 2 and 5, and a separate Creator reads them back. It exposes the options through getSignInOptions, but there is no accessor for accountName at all. Once a configuration is built, the name it was built with is locked inside and only takes part in equals, hashCode and the parcel.

The way a configuration actually travels is through an Intent. The hub activity pulls it out with intent.getBundleExtra("config").getParcelable("config") and casts the result to SignInConfiguration. That is a two-level layout: an extra named "config" that is a Bundle, holding the parcelable under the same "config" key. Whoever launches the hub has to build exactly that shape, and nothing in this class says so. The class that owns the data should also own how it is packed into and unpacked from an Intent.

I keep the key as the literal "config" in a private constant, with a comment saying it is used at both levels. The hub already reads that exact key, and intents built elsewhere in the program probably rely on it too, so renaming it would break the handoff. Writing goes through a method that builds the inner Bundle with this object under the key. A second method puts that Bundle on a given Intent under the same key and returns the Intent, so a launch site can chain it. I check the Intent with Preconditions.checkNotNull, the same helper the constructor already uses for the name.

Reading is a static method that takes an Intent and returns a SignInConfiguration or null. A null Intent, a missing bundle extra, or a value that is not a SignInConfiguration all give null instead of an exception. I considered throwing on each failure instead, but a launch with no configuration is a normal "nothing to do" case for a caller. Callers can test for null more easily than they can catch a NullPointerException or a ClassCastException. Before getParcelable I set the bundle's class loader to the one that loaded SignInConfiguration. A Bundle that crossed a process boundary otherwise unparcels with a loader that may not find the class.

Two examples. First, an Intent with no "config" extra. With the hub's current lines, getBundleExtra returns null and the getParcelable call on it throws NullPointerException. The new reader sees the null bundle and returns null. Second, an Intent whose "config" bundle holds some other Parcelable under "config". The current cast throws ClassCastException. The new reader's instanceof check fails and it returns null. For a configuration attached by the new write method, the reader returns an object equal to the original: same accountName, same options or both null. That follows from the parcel round trip and the existing equals.

The new getAccountName simply returns the field. It cannot return null, because the constructor already rejects a null name with checkNotNull. It sits next to getSignInOptions so both halves of the pair can be read the same way.

Nothing else changes. The parcel layout, field ids 2 and 5, CREATOR, equals and hashCode are untouched, so saved or in-flight parcels read exactly as before. The hub's existing lines keep compiling and keep getting the same object, because the write side produces the same nested-bundle layout they expect. I leave the hub alone. Moving it onto the new reader is a separate decision about how it should react to a missing configuration. The imports gain android.content.Intent and android.os.Bundle. Parcelable is already imported and is needed for the local that holds the unchecked value.

A test should attach a configuration with options and one with null options, read each back, and assert equality with the original. It should assert null for an Intent with no extra, for a "config" extra whose inner bundle lacks the key, and for a wrong Parcelable type under the key. It should also assert getAccountName returns the constructor's argument, and that attaching to a null Intent throws.

@@ -6,6 +6,8 @@
  */
 package com.gg.android.gms.auth.api.signin.internal;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,8 @@
 
 public final class SignInConfiguration extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<SignInConfiguration> CREATOR = new SignInConfigurationCreator();
+    // Used both as the Intent extra name and as the key of this object inside that Bundle.
+    private static final String EXTRA_CONFIG = "config";
     private final String accountName;
     private GoogleSignInOptions signInOptions;
 
@@ -32,6 +36,10 @@
 
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
+    }
+
+    public final String getAccountName() {
+        return this.accountName;
     }
 
     public final int hashCode() {
@@ -68,4 +76,40 @@
         SafeParcelWriter.writeParcelable(parcel, 5, this.signInOptions, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Wraps this configuration the way the sign-in hub reads it back: a Bundle holding this
+     * object under the "config" key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CONFIG, this);
+        return bundle;
+    }
+
+    public final Intent attachTo(Intent intent) {
+        Preconditions.checkNotNull(intent);
+        intent.putExtra(EXTRA_CONFIG, toBundle());
+        return intent;
+    }
+
+    /**
+     * Reads a configuration stored by attachTo; gives null when the intent is null, the extra is
+     * missing, or it holds something other than a SignInConfiguration.
+     */
+    public static SignInConfiguration fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_CONFIG);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_CONFIG);
+        if (parcelable instanceof SignInConfiguration) {
+            return (SignInConfiguration) parcelable;
+        }
+        return null;
+    }
 }
